When a teacher saves changes to a test in quick succession, each save goes to the server at once, without waiting for the one before it. An earlier save can therefore be processed after a later one, which leaves the older sections, marks or timings on the server. The editor then also hears the outcomes in the wrong order. Changes made through one editor should reach the server in the order they were made, each starting only after the previous one has succeeded or failed. A failed save must not hold up those after it, and every save should still report its own outcome.

The header comment says that all three kinds of change go through `call`, so that function decides when a request starts. At present it subscribes to the `Single` it is given straight away, on `scheduler.io()`, and adds the subscription to `disposables`. Nothing there looks at whether an earlier request is still running. Two changes made close together are therefore in flight at the same time, and neither the server nor the view is guaranteed to see them in the order they were made.

That matters here because these requests are edits to one test, and the last one to be processed probably overwrites what came before. Suppose `updateTestSections` is called with a `totalQuestions` of 30, and again with 40 before the first response arrives. Under the present lines both requests run on the io scheduler together. If the one with 40 is processed first, the one with 30 follows it, and the server is left with 30 although the user's last choice was 40. Both calls report success, so nothing tells the user that the newer value is lost.

With the new lines the same two calls behave differently. The first finds `sending` false and starts at once. The second is put in `waiting` and is not subscribed to until the first has been answered. The server receives 30 and then 40, so it ends on 40, and `onTestUpdated` is called for the first change and then for the second. A single change with nothing ahead of it starts as promptly as it does today.

I considered disposing the running subscription whenever a new change arrives, since `disposables` is already there. That is wrong for writes: disposing drops the result, but the server may already be processing the request, so the old value could still land last. It would also discard a change of another kind, for example a timings update followed by a sections update, where both must be applied. Dropping stale results in the view alone would hide the symptom and leave the wrong data stored. Waiting for each answer is the only one of these options that fixes the order on the server.

Failure needs care, because a queue that advances only on success would stall after the first error. I use `doFinally`, which covers success and error alike and runs after the subscriber's callback. If the change with 30 fails, the error is logged, the view gets `onError`, and then the change with 40 is sent. Today the second request starts regardless of the first one's outcome, and it still goes out after the fix, only later.

Reentrancy is the other case to get right. If the view reacts to an outcome by making another change, `sending` is still true at that moment, so the new change joins the end of `waiting` and `doFinally` picks it up right afterwards. `sendNext` also sets `sending` before it invokes the next action. A request that completes synchronously, as with immediate schedulers in a test, therefore leaves the flag correct.

The queue and the flag are plain fields without locking. `doFinally` sits after `observeOn(scheduler.ui())`, so outcomes advance the queue on the ui scheduler. The editor's calls probably come from the main thread too, and that is still to be checked. A request that never answers would hold up the rest, but the network client probably has a timeout that turns this into an error. The activity module builds the presenter from a data manager and a scheduler provider, and the constructor keeps exactly those parameters.

A test should hand the presenter two `SingleSubject` instances and make two changes. It should check that the second subject has no observer until the first one succeeds, and that the view then hears both outcomes in order. The same test with the first subject failing should show `onError` followed by the second request starting. A third case should make a change from inside `onTestUpdated` and check that it is sent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends the test editor's three kinds of change through the data manager and reports the outcome
- * to the attached view. All three go through call, which runs the request on the io scheduler,
- * delivers the result on the ui scheduler and keeps the subscription in one composite. A timings
+ * to the attached view. All three go through call, which sends them one at a time in the order
+ * they were made: a change waits until the one before it has succeeded or failed, so an older
+ * change can never overwrite a newer one on the server. Each request runs on the io scheduler,
+ * delivers its result on the ui scheduler and keeps its subscription in one composite. A timings
  * update may instead send the view to a CMS page returned by the server.
  */
 package testupdate
@@ -16,6 +18,7 @@
 import helpers.ActivityUtils
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import schedulers.SchedulerProvider
 
 /**
@@ -29,6 +32,12 @@
 
     private var view: V? = null
     private val disposables = CompositeDisposable()
+
+    // Changes that have not been sent yet, oldest first.
+    private val waiting = ArrayDeque<() -> Unit>()
+
+    // True from the moment a change is sent until the view has heard its outcome.
+    private var sending = false
 
     override fun attachView(view: V) {
         this.view = view
@@ -60,8 +69,24 @@
     override fun updateTestSections(test: TestBaseModel, sections: ArrayList<TestSections>, totalQuestions: Int) =
         call(dataManager.updateTestSections(test.batchTestId, sections, totalQuestions)) { view?.onTestUpdated(test.endTime ?: "") }
 
+    /** Sends [single] once every earlier change has been answered, or at once if none is outstanding. */
     private fun <T : Any> call(single: Single<T>, onSuccess: (T) -> Unit) {
-        disposables.add(single.subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe({ onSuccess(it) }, {
+        waiting.add { send(single, onSuccess) }
+        if (!sending) sendNext()
+    }
+
+    private fun sendNext() {
+        val next = waiting.poll()
+        // Set before the request starts, because it may complete synchronously.
+        sending = next != null
+        next?.invoke()
+    }
+
+    private fun <T : Any> send(single: Single<T>, onSuccess: (T) -> Unit) {
+        // doFinally runs after either callback below, so a failed change does not hold up the
+        // ones behind it, and a change made from within a callback takes its place in the queue.
+        val request = single.subscribeOn(scheduler.io()).observeOn(scheduler.ui()).doFinally { sendNext() }
+        disposables.add(request.subscribe({ onSuccess(it) }, {
             ActivityUtils.logException(it)
             // Every error is logged first, and only a RetrofitException's message reaches the
             // view.
